Short bars in the horizontal bar chart get their value printed in the wrong place. The number is always right-aligned inside the bar end in white. When the bar is narrower than its text, as with zero or very small values, the number lands on the y axis and in the label column, where it is unreadable or overlaps the row title. Values that do not fit inside their bar should appear just past the bar end, in a readable color.

In drawBars the value text is always placed at barRect.right minus the text width minus 3dp, in valuePaint, which is white. Nothing checks that this position still lies within the bar. The bar starts at 58dp and is 270dp times number over maxValue long, so a small value against a large scale gives a bar only a few dp wide. Take a largest value of 37, which makes maxValue 85. A value of 1 then gives a bar of about 3.2dp. With a text width w, the present code starts the text at about 58.2dp minus w, so it ends at roughly 58.2dp, right on the y axis that drawYAxis paints last, and begins inside the label column. A value of 0 is worse. Its bar has no width, so the text starts at 55dp minus w, in the column where drawLabels right-aligns titles to end at 50dp. White text there is invisible on a light background, or it overlaps the title.

The fix is to keep the current placement when the text fits and switch to outside placement when it does not. The text fits if its start, insideX, is at least 3dp right of barRect.left, which means the bar is at least the text width plus 6dp wide. Otherwise the text starts 3dp past barRect.right. White would be lost on the chart background there, so it needs another paint. I add outsideValuePaint as a copy of textPaint, so it shares the 9dp size and anti-aliasing with valuePaint, and the widths measured through valuePaint stay valid for both. Its color follows barColor, so the number still reads as belonging to its bar. setBarColor can be called after construction, as callers do, so the color is set at the top of drawBars next to barPaint.setColor rather than fixed in initPaints.

I considered a fixed threshold such as a minimum bar width. The real condition depends on how many digits the value has, so comparing against the measured text width is the honest test. I also considered always drawing values outside, but that would change every chart that renders fine today. Wide bars must look exactly as before.

The baseline calculation does not change and is shared by both branches. Outside text can reach past the right end of the x axis only if the text itself is wider than about 130dp, because values are placed outside only on bars narrower than their text plus 6dp. drawScaleLabels adds 10 to the step, so maxValue always sits well above the largest value, and no bar reaches the end of the axis. If a bar fills 257dp of 270dp, for example a value of 1000 against 1050, the number fits inside the bar, so it is drawn inside in white and does not run past 328dp.

A test should check that with values 37 and 0 the 0 is drawn in the bar color starting at 61dp, and that the 37, whose bar is about 117.5dp long, is still white and right-aligned 3dp inside its bar end.

@@ -43,6 +43,10 @@
     private Paint linePaint;
     private Paint barPaint;
     private Paint valuePaint;
+    /**
+     * Draws values that do not fit inside their bar, just past the bar end, in the bar color.
+     */
+    private Paint outsideValuePaint;
 
     private Rect textBounds = new Rect();
     private RectF barRect = new RectF();
@@ -102,6 +106,10 @@
         // them white.
         valuePaint = new Paint(textPaint);
         valuePaint.setColor(getResources().getColor(android.R.color.white));
+
+        // Same size as valuePaint so measured widths apply to both; its color follows barColor in
+        // drawBars.
+        outsideValuePaint = new Paint(textPaint);
 
         barColor = getResources().getColor(android.R.color.black);
     }
@@ -191,6 +199,7 @@
 
     private void drawBars(Canvas canvas) {
         barPaint.setColor(barColor);
+        outsideValuePaint.setColor(barColor);
         for (int i = 0; i < items.size(); i++) {
             final BarItem item = items.get(i);
             barRect.left = 58 * density;
@@ -206,11 +215,17 @@
             valuePaint.getTextBounds(value, 0, value.length(), textBounds);
             int textWidth = textBounds.width();
             int textHeight = textBounds.height();
-            // Value is right-aligned 3dp inside the bar end, with its baseline chosen to centre
-            // the text vertically in the bar.
-            float x = barRect.right - textWidth - 3 * density;
+            // Baseline chosen to centre the text vertically in the bar.
             float y = barRect.bottom - (barRect.height() - textHeight) / 2;
-            canvas.drawText(value, x, y, valuePaint);
+            float insideX = barRect.right - textWidth - 3 * density;
+            if (insideX >= barRect.left + 3 * density) {
+                // Value is right-aligned 3dp inside the bar end.
+                canvas.drawText(value, insideX, y, valuePaint);
+            } else {
+                // The bar is too short for its value, so the value goes 3dp past the bar end in
+                // the bar color instead of spilling onto the y axis and the label column.
+                canvas.drawText(value, barRect.right + 3 * density, y, outsideValuePaint);
+            }
         }
     }
 
